The contract view model is harder to read than it needs to be. The screen chooses between the smartphone and the tablet view by repeating the whole bean lookup and cast in both branches, even though only the bean name differs. The bean names are bare string literals scattered across three methods. There is also an `execute` override that only delegates to the parent. The class should state once which bean names it uses and how the device decides between the two views. Nothing that callers see should change: the same beans, the same cast failures, and the same view setup.

The class does three small jobs. It builds the document access data, picks and prepares a view, and hands out the action collection. All three talk to `AppBeans` through string literals: "thesis_DocAccessData", "Contract.smartphone.lookup", "Contract.lookup" and "ActionCollection". In `createView` the device check wraps two nearly identical statements. Each one calls `AppBeans.get`, casts the result to `AbstractNavigationView` and assigns it to a variable that starts out as null. The two statements differ only in the literal. The reader has to compare them to see that. The initial null assignment suggests a third path that does not exist.

The cause is plain duplication. The decision that depends on `managerMediator.isSmartphone()` is about a name, not about a lookup. Once that is clear, the method reduces to three steps. It resolves the name, looks it up once, and then configures the view as before with `setAbstractWfAccessData(accessData)` and `setParams(transactionParameters)`.

I move the four bean names into private static final constants at the top of the class, where someone can see in one place which beans the model depends on. The choice between the two view names goes into a small private method that returns one constant or the other through a conditional expression. `createView` then does a single `AppBeans.get` with that name. I also considered casting the lookup straight to `AbstractSingleEntityView` and dropping the second cast. That would assume `AbstractSingleEntityView` is a subtype of `AbstractNavigationView` that also carries `setParams`. That is probably true, but I cannot confirm it from this class. So I keep the existing pair of casts and with it the existing failure behaviour: a bean of the wrong type still throws a `ClassCastException` at the same two casts.

The `execute` override only calls `super.execute(transactionParameters)`. Without it, the inherited method runs with identical behaviour. Subclasses or callers that invoke `execute` on a `ContractViewModel` still resolve to the same parent method, so I drop it. Afterwards `TransactionParameters` is not referenced anywhere in the class, and its import goes with the override. The `transactionParameters` used in `createView` is an inherited field and needs no import. The comment in `createView` currently explains that the bean name depends on `isSmartphone` and that a cast is needed for the access data. I reword it so it matches the single lookup. The class header comment still holds as written.

For a concrete check, take a smartphone device. Today `isSmartphone()` returns true, the first branch looks up "Contract.smartphone.lookup", and the view gets the access data and parameters. With the new lines the helper returns `SMARTPHONE_VIEW_BEAN`, whose value is "Contract.smartphone.lookup". The same single lookup follows, then the same two calls. On a tablet the old else branch looks up "Contract.lookup". The helper now returns `TABLET_VIEW_BEAN`, which holds exactly that string. `createAccessData` still requests "thesis_DocAccessData" with the same `ITEM` map and still sets the item as a `Doc`. `initActions` still fetches "ActionCollection" and sets the mediator. The ordering dependency stays as well: `createView` still reads the `accessData` field, so `createAccessData` must still run first.

One thing needs checking. The new private helper must not clash with a public or protected method of the same signature in `EntityViewModel` or its parents. A clash would fail to compile as a weaker-access override. Nothing in this class suggests such a method exists, but the compiler will tell at once. Because the constants are private, no other code can come to depend on them by accident.

A test should pin down both branches of the device check. With a mediator reporting a smartphone, the bean requested must be "Contract.smartphone.lookup". Otherwise it must be "Contract.lookup". In both cases the returned view must receive the access data created earlier and the transaction parameters. A second test could confirm that `execute` on this model still reaches the parent behaviour.

@@ -7,7 +7,6 @@
 package com.telsaria.mobile.web.ui.contract;
 
 import com.telsaria.cuba.core.global.AppBeans;
-import com.telsaria.mobile.web.transaction.TransactionParameters;
 import com.telsaria.mobile.web.ui.abstractview.AbstractNavigationView;
 import com.telsaria.mobile.web.ui.abstractview.AbstractSingleEntityView;
 import com.telsaria.mobile.web.ui.actions.AbstractActionCollections;
@@ -20,6 +19,11 @@
 import java.util.Collections;
 
 public class ContractViewModel extends EntityViewModel {
+    private static final String ACCESS_DATA_BEAN = "thesis_DocAccessData";
+    private static final String SMARTPHONE_VIEW_BEAN = "Contract.smartphone.lookup";
+    private static final String TABLET_VIEW_BEAN = "Contract.lookup";
+    private static final String ACTION_COLLECTION_BEAN = "ActionCollection";
+
     /**
      * Set by createAccessData and passed to the view in createView; it stays null until then.
      */
@@ -28,35 +32,33 @@
     @Override
     protected DefaultCardAccessData createAccessData() {
         // The prototype bean receives the entity as ITEM, and the item is then set again as a Doc.
-        accessData = (MobileDocAccessData) AppBeans.getPrototype("thesis_DocAccessData", Collections.singletonMap("ITEM", getCurrentEntity()));
+        accessData = (MobileDocAccessData) AppBeans.getPrototype(ACCESS_DATA_BEAN, Collections.singletonMap("ITEM", getCurrentEntity()));
         accessData.setItem((Doc) getCurrentEntity());
         return accessData;
     }
 
     @Override
     public AbstractNavigationView createView() {
-        AbstractNavigationView abstractNavigationView = null;
-        // The bean name depends on isSmartphone. The result is cast to AbstractSingleEntityView so
-        // it can receive the access data.
-        if (managerMediator.isSmartphone())
-            abstractNavigationView = (AbstractNavigationView) AppBeans.get("Contract.smartphone.lookup");
-        else
-            abstractNavigationView = (AbstractNavigationView) AppBeans.get("Contract.lookup");
+        // Only the bean name depends on isSmartphone; the view is looked up once and cast to
+        // AbstractSingleEntityView so it can receive the access data.
+        AbstractNavigationView abstractNavigationView = (AbstractNavigationView) AppBeans.get(getViewBeanName());
         ((AbstractSingleEntityView) abstractNavigationView).setAbstractWfAccessData(accessData);
         abstractNavigationView.setParams(transactionParameters);
         return abstractNavigationView;
     }
 
-    @Override
-    public void execute(TransactionParameters transactionParameters) {
-        super.execute(transactionParameters);
+    /**
+     * Returns the name of the view bean that fits the current device.
+     */
+    private String getViewBeanName() {
+        return managerMediator.isSmartphone() ? SMARTPHONE_VIEW_BEAN : TABLET_VIEW_BEAN;
     }
 
     @Override
     protected AbstractActionCollections initActions(Card currentCard) {
         // The action collection is looked up by bean name and given the mediator; currentCard is
         // not used.
-        AbstractActionCollections docActionCollection = (AbstractActionCollections) AppBeans.get("ActionCollection");
+        AbstractActionCollections docActionCollection = (AbstractActionCollections) AppBeans.get(ACTION_COLLECTION_BEAN);
         docActionCollection.setManagerMediator(getManagerMediator());
         return docActionCollection;
     }
